The audition controls on the speaker detail page can show the wrong state. If the page is recreated, the last reported duration counts as a new audition: the play button is locked again for the full time, even when the sound ended long ago. If two duration results overlap, the timer of the first brings the play icons back while the second audition is still running. The pause icons should appear only while the latest audition is running and go away when it ends, including after the page is recreated midway.

The audition state on this page exists only as a side effect. The observer on `getDurationLive()` receives a number of seconds, switches `firstIcon` and `secondIcon` to their pause images, disables `firstIcon`, and launches a coroutine that waits that long before putting everything back. Nothing records when the audition ends or which coroutine is waiting, so the page cannot tell a fresh result from an old one and cannot redraw itself correctly.

The first fault comes from how `LiveData` behaves. A `LiveData` that already holds a value delivers it to every new observer once that observer becomes active. The ViewModel comes from `ViewModelProvider(this)`, so it survives a configuration change while the activity is rebuilt. The new activity registers a new observer and receives the previous duration again, and the observer treats it as an audition that has just started.

Take a result of 30 seconds that arrives when `SystemClock.elapsedRealtime()` is 100000. The audition should end at 130000. If the page is recreated at 112000, the present observer gets 30 again and waits another 30000 ms, so the play button comes back at 142000, which is 12 seconds late. If the page is recreated at 200000, long after the sound has stopped, the button is still locked until 230000. With a stored end time, the first case leaves 18000 ms and finishes at 130000, and the second case leaves the play icons alone.

The second fault is the overlap. `firstIcon` is disabled only when a positive duration arrives, not when it is tapped, so two quick taps can send two requests before the first answer comes back. Suppose both answers are 5 seconds and the second arrives 2000 ms after the first. The present code has two independent coroutines, and the first one enables the button 5000 ms after the first answer, while the second audition still has 2000 ms to go. Keeping the waiting job in a field and cancelling it whenever a newer result arrives moves the reset to 7000 ms, which is when the second audition ends.

I want one field to be the source of truth: the moment at which the latest audition ends. A single function, `showAudition`, works out the remaining time from that field, cancels any older timer, draws the icons, and schedules the switch back when some time remains. Both a new result and a recreated page go through it, so the two paths cannot drift apart.

I store an end time rather than the number of seconds or a playing flag. A flag would say that something was playing but not for how much longer, and a duration alone is exactly what causes the restart today. The clock has to be `elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock in the middle of an audition. It also keeps counting while the device sleeps, and it stays meaningful if the process is killed and started again, since it counts from boot.

The end time goes into `onSaveInstanceState`, and `initViews` reads it back through the `savedInstanceState` it already receives. I considered keeping it in the ViewModel, which would cover configuration changes, but that would spread a display concern into another class and would not cover the process being killed in the background. In that case the ViewModel is new and probably holds no duration, so at present the page would return with an enabled play button even if the audition were still running. The saved end time handles both situations.

Restoring the end time is not enough by itself, because the repeated delivery would still arrive afterwards and overwrite it with a full duration. I therefore check, just before observing, whether the `LiveData` already holds a value. If it does, the first delivery to this observer is the old one, and I skip it. On a page opened for the first time there is normally no value yet, so nothing is skipped and the first result is handled as it is now.

An alternative would be to accept a duration only after a tap on this instance, by setting a flag in `onClick`. I decided against it because of the two quick taps: the first answer would clear the flag and the second would be dropped, although the second is the one that decides when the sound ends. Such a flag would also need saving, because a request can still be on its way when the page is recreated. With the check on the existing value, an answer that arrives after the new page has started observing is always accepted, whichever instance sent the request.

One narrow case remains. If an answer arrives while the page is stopped, and the page is then recreated before it becomes visible again, the new page takes that answer for an old one and shows the play icons. I accept this, because the page has no record of when that answer arrived, and guessing a start time would bring back the kind of wrong lock I am trying to remove. The user can simply start another audition.

Results of zero or less keep their present effect. Today the pause branch is skipped and `delay` returns immediately, so the play icons are set at once. With the new function, the end time is not later than the current time, the remaining time is zero or negative, and the play icons are set directly without a coroutine. A timer left from an earlier audition is cancelled at the same point, which is harmless because the icons are reset right afterwards.

On a recreated page, `restoreAudition` calls `showAudition` only when the saved end time is still ahead. Otherwise it leaves the freshly inflated icons untouched, so a normal first opening draws exactly what the layout defines. It runs after `bindOnlineControls`, which means a speaker that has gone offline in the meantime still has its play button hidden by that method, since `showAudition` changes images and the enabled state but never visibility. The coroutine still comes from `getCoroutineScope()`, which probably ends with the activity; I rely on it in the same way as the current timer does.

Nothing changes for whoever opens the page. The list fragment that refers to this activity passes the same extras, and the saved end time lives under a separate key in the instance state. The comment in `onClick` says that the icon changes happen in `observeViewModel`, so it should now point to `showAudition` instead.

A test should use a fake ViewModel whose duration it can set. It should check that 5 seconds gives a disabled button that is enabled again after 5000 ms, and that a second 5 arriving 2000 ms later moves this to 7000 ms. It should also recreate the activity in the middle of a 30-second audition and check that only the remaining time is waited for, then recreate it after the end and check that the button stays enabled. A last check should send a new result after recreation, to prove that only the repeated value is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,6 +20,7 @@
 import com.jaltatia.uifoundation.view.seekbar.VolumeSeekBar
 import com.jaltatia.util.TPViewUtils
 import databinding.ActivityNvrNetworkSpeakerDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.devicehelper.AppRecoveryUtils
@@ -41,6 +43,9 @@
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_LIST_TYPE = "extra_list_type"
         private const val EXTRA_SPEAKER_ID = "EXTRA_SPEAKER_ID"
+
+        // Instance state key, not a launch extra.
+        private const val STATE_AUDITION_END_TIME = "state_audition_end_time"
 
         fun startFromFragment(
             fragment: Fragment,
@@ -78,6 +83,17 @@
 
     private var speakerId = ""
 
+    /**
+     * When the latest audition ends, on the SystemClock.elapsedRealtime clock. It is 0 before the
+     * first audition and is kept in the instance state, so a recreated page can pick it up.
+     */
+    private var auditionEndTime = 0L
+
+    /**
+     * Waits for auditionEndTime to bring the play icons back. At most one such job is active.
+     */
+    private var auditionJob: Job? = null
+
     override fun createViewModel(): NetworkSpeakerViewModel {
         return ViewModelProvider(this).get(NetworkSpeakerViewModel::class.java)
     }
@@ -90,6 +106,7 @@
         initEvent()
         bindSpeakerInfo()
         bindOnlineControls()
+        restoreAudition(savedInstanceState)
     }
 
     private fun initEvent() {
@@ -120,24 +137,61 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // For seconds = 5 the icons switch to pause at once and back to play 5000 ms later. For 0
-        // or less the icons are not switched, and the coroutine resets them at once because a
-        // non-positive delay returns immediately.
-        viewModel.getDurationLive().observe(this) { seconds ->
-            if (seconds > 0) {
-                binding.secondIcon.setImageResource(R.drawable.common_player_button_pause)
-                // Disabling the play button blocks a second audition while one is playing.
-                binding.firstIcon.isEnabled = false
-                binding.firstIcon.setImageResource(R.drawable.common_player_button_pause_unpress)
+        val durationLive = viewModel.getDurationLive()
+        // The ViewModel outlives a recreated page, so a value that is already there is delivered
+        // again to the new observer. restoreAudition takes care of that audition instead.
+        var isReplay = durationLive.value != null
+        durationLive.observe(this) { seconds ->
+            if (isReplay) {
+                isReplay = false
+            } else {
+                // For seconds = 5 the audition ends 5000 ms from now; for 0 or less it is already
+                // over. The Long literal makes the millisecond product a Long.
+                auditionEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+                showAudition()
             }
-            // Restore the play icons once the playing duration has passed
-            getCoroutineScope().launch {
-                // The Long literal makes the millisecond product a Long.
-                delay(seconds * 1000L)
-                binding.secondIcon.setImageResource(R.drawable.common_player_button_play)
-                binding.firstIcon.isEnabled = true
-                binding.firstIcon.setImageResource(R.drawable.common_player_button_play_unpress)
-            }
+        }
+    }
+
+    /**
+     * Picks up an audition that was still running when the previous instance of the page was
+     * destroyed. Without one, the icons stay as the layout defines them.
+     */
+    private fun restoreAudition(savedInstanceState: Bundle?) {
+        auditionEndTime = savedInstanceState?.getLong(STATE_AUDITION_END_TIME) ?: 0L
+        if (auditionEndTime > SystemClock.elapsedRealtime()) {
+            showAudition()
+        }
+    }
+
+    /**
+     * Draws the icons for auditionEndTime and, while the audition is running, schedules the switch
+     * back to the play icons for its end.
+     */
+    private fun showAudition() {
+        // The timer of an earlier audition must not reset the icons of this one.
+        auditionJob?.cancel()
+        val remaining = auditionEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            setAuditionIcons(false)
+            return
+        }
+        setAuditionIcons(true)
+        auditionJob = getCoroutineScope().launch {
+            delay(remaining)
+            setAuditionIcons(false)
+        }
+    }
+
+    private fun setAuditionIcons(playing: Boolean) {
+        // Disabling the play button blocks a second audition while one is playing.
+        binding.firstIcon.isEnabled = !playing
+        if (playing) {
+            binding.secondIcon.setImageResource(R.drawable.common_player_button_pause)
+            binding.firstIcon.setImageResource(R.drawable.common_player_button_pause_unpress)
+        } else {
+            binding.secondIcon.setImageResource(R.drawable.common_player_button_play)
+            binding.firstIcon.setImageResource(R.drawable.common_player_button_play_unpress)
         }
     }
 
@@ -199,10 +253,15 @@
         if (v.id == R.id.first_icon) {
             speakerInfo?.let {
                 // Auditions only this speaker's channel; the resulting duration LiveData drives
-                // the icon changes in observeViewModel.
+                // the icon changes in showAudition.
                 viewModel.startSpeakerAudition(listOf(it.getChnId()))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUDITION_END_TIME, auditionEndTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
